The gift dialog takes a title from its caller, stores it and never shows it. The heading is always the fixed "received" text, and the code is always prefixed with the fixed "redeem code" label. Any screen that wants a different heading or label cannot get one. The dialog should show the caller's title when one is given. Callers should also be able to choose the label placed before the code, and both should be changeable after the dialog is shown. Callers that pass an empty title today must see exactly what they see now.

The constructors store `title` and `conts`. `initUI` then fills `tv_title` with the literal "领取成功" and `tv_conts` with "兑换码:" followed by `conts`. The stored `title` is read nowhere, so the constructor parameter does nothing. The label before the code is hard-coded too. The text on the dialog is therefore fixed apart from the code itself, even though the constructor signature suggests a caller can set the heading.

A test in the program builds the dialog as `new MyGiftDialog(main, "", "XH-9")` and shows it. It passes an empty title, so an empty title has to keep producing the current heading. If I simply set `tv_title` to `title`, that call would show a blank heading. So I treat both null and an empty string as "no title given" and fall back to the existing text. I move that text into a constant, `DEFAULT_TITLE`, so its value stays character for character what it is now.

For the label I add a `label` field initialised to a `DEFAULT_LABEL` constant that holds "兑换码:". I also add two constructors that take a label as an extra last argument, one with a theme and one without. Each delegates to the matching existing constructor and then sets the label. The existing constructors are unchanged, so code that passes no label keeps the default. Delegating with `this(...)` keeps the choice of `super(context)` or `super(context, theme)` in one place per variant.

The title and the label handle empty strings differently, on purpose. An empty title falls back because of the caller above and because a blank heading bar is never useful. An empty label is a legitimate wish: a caller may want the bare code with no prefix. So only a null label falls back to the default, and an empty label is shown as nothing. Two small private helpers, `resolveTitle` and `resolveLabel`, hold these rules so that `initUI` and the setters share them.

I also want the text to be changeable after construction. The views only exist once `onCreate` has run, and the existing comment on `initUI` warns that the view fields are null before then. So the setters, `setHeadline` and `setCodeLabel`, always store the new value. They write to the TextView only when it is already non-null. Before `show()`, the stored value is picked up by `initUI`. After `show()`, the visible text updates at once.

I avoid overriding `Dialog.setTitle` for the heading. The window title is hidden by `FEATURE_NO_TITLE`, and reusing that method for a different view would change what an inherited call means to anyone reading the code. A separately named method makes it obvious that it drives the custom heading panel.

The copy button is deliberately left alone. Its listener copies `conts` only, and the comment there already says the label prefix is not copied. That stays true with a custom label, because the label is still only concatenated in the TextView. Callers that change the label therefore still get a clipboard holding only the raw code.

Take the existing call with title "" and code "XH-9". Today the heading reads "领取成功" and the code line reads "兑换码:XH-9". With the new lines, `resolveTitle` sees an empty string and returns `DEFAULT_TITLE`, and `resolveLabel` sees the default label. The result is the same two strings, and the clipboard still receives "XH-9". Now suppose a caller uses the label constructor with title "Weekly pack", code "AB12" and label "". The heading reads "Weekly pack", the code line reads just "AB12", and copying still puts "AB12" on the clipboard.

Passing null for the label through the new constructor gives the default label. That is consistent with `setCodeLabel(null)`, which restores the default. The field initialiser runs after the superclass constructor and before the body of the existing constructors, so `label` is already the default when the delegating constructor overwrites it. The header comment at the top of the file says `initUI` fills the texts. I extend that sentence to mention the fallbacks so it stays accurate.

A test should pin down several cases. With title "" and no label, after `show()`, the heading and code views must hold exactly the current strings. A non-empty title must appear as given. An empty label must leave only the code in the code view. Calling `setHeadline` and `setCodeLabel` after `show()` must update the views immediately. Calling them before `show()` must take effect once the dialog is created. Finally, the clipboard must receive only the code whatever label is set.

Nothing else in the file has to change. The layout scaling in `initUI` is independent of the texts. No layout resource, server value or stored data depends on these strings.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a code and lets the user copy it. The constructors only store the strings.
  * onCreate inflates the layout, finds the views and calls initUI, which rescales the panels with
- * ViewTransformUtil, fills the texts and wires the copy button.
+ * ViewTransformUtil, fills the texts (falling back to a default heading and code label when the
+ * caller gives none) and wires the copy button.
  */
 package com.talsaro.gifthelper.view;
 
@@ -24,10 +25,20 @@
 public class MyGiftDialog extends Dialog{
 	
 	/**
+	 * Heading shown when the caller passes a null or empty title.
+	 */
+	private static final String DEFAULT_TITLE = "领取成功";
+	/**
+	 * Text placed before the code when the caller gives no label of its own.
+	 */
+	private static final String DEFAULT_LABEL = "兑换码:";
+	
+	/**
 	 * Typed as MainActivity rather than Context; used for the clipboard service and the toast.
 	 */
 	private MainActivity context;
 	private String title,conts;
+	private String label = DEFAULT_LABEL;
 	
 	private TextView tv_title,tv_conts;
 	private RelativeLayout main_rl,title_rl,count_rl,bar_rl;
@@ -46,6 +57,16 @@
 		this.context = context;
 		this.title = title;
 		this.conts = conts;
+	}
+
+	public MyGiftDialog(MainActivity context, String title,String conts,String label) {
+		this(context, title, conts);
+		this.label = label;
+	}
+
+	public MyGiftDialog(MainActivity context, int theme,String title,String conts,String label) {
+		this(context, theme, title, conts);
+		this.label = label;
 	}
 
 	 @Override
@@ -83,8 +104,8 @@
 						bar_rl.getLayoutParams(), LayoutParams.FILL_PARENT,
 						90);
 		 
-		 		tv_title.setText("领取成功");
-				tv_conts.setText("兑换码:"+conts);
+		 		tv_title.setText(resolveTitle());
+				tv_conts.setText(resolveLabel()+conts);
 				copy_bt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -95,4 +116,34 @@
 					}
 				});
 	 }
+	 
+	 /**
+	  * Changes the heading; null or empty falls back to the default. Updates the view at once
+	  * if the dialog has already been created.
+	  */
+	 public void setHeadline(String title){
+		 this.title = title;
+		 if(tv_title != null){
+			 tv_title.setText(resolveTitle());
+		 }
+	 }
+	 
+	 /**
+	  * Changes the text placed before the code; null restores the default, empty shows the code alone.
+	  * Updates the view at once if the dialog has already been created.
+	  */
+	 public void setCodeLabel(String label){
+		 this.label = label;
+		 if(tv_conts != null){
+			 tv_conts.setText(resolveLabel()+conts);
+		 }
+	 }
+	 
+	 private String resolveTitle(){
+		 return (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+	 }
+	 
+	 private String resolveLabel(){
+		 return label == null ? DEFAULT_LABEL : label;
+	 }
 }
